The trefoil path can only ever be drawn in one place and one shape. Its centre (400, 250), its horizontal and vertical scales (100 and 50) and its 30 degree tilt are all fixed in the update. Any scene that wants the trefoil elsewhere on screen, at another size or at another tilt needs its own copy of the class. Callers should be able to choose the centre, the two scales and the rotation angle when they create the modifier. Existing callers must keep exactly today's path, and a cloned modifier must follow the same path as its source.

Today `onManagedUpdate` turns the eased fraction into an angle between `mFromAngle` and `mToAngle`. It evaluates the three-lobed curve at that angle, so x is (2 + cos 3θ)·cos 2θ and y is (2 + cos 3θ)·sin 2θ. It rotates the result by `Math.toRadians(30)` and places the entity at 400 + 100·x′, 250 + 50·y′. Every placement number is a literal in the body of the update. The constructor takes eight arguments, and none of them affects where the curve appears. `mX1`, `mX2`, `mY` and `mWaveHeight` are stored and copied by `clone`, but the update never reads them.

So the limitation is simple. The class describes one fixed path on one fixed screen layout. Putting the trefoil around an enemy somewhere else, making it smaller, or tilting it differently means duplicating the class and editing the literals. That is the awkwardness this modifier should remove.

One option is to repurpose the unused `pX1`, `pX2`, `pY` and `pWaveHeight` arguments as centre and scale. That is tempting because they are already in the signature, but it would silently change the path for every existing caller who passes whatever values they pass today. Those calls rightly produce the 400/250/100/50/30 path now, and they must keep doing so. I therefore leave the eight-argument constructor as it is and add a longer constructor. It takes the same leading arguments, then a centre x and y, a horizontal and a vertical scale, and a rotation in degrees, with the ease function still last. The old constructor delegates to the new one with named default constants equal to the current literals. Because the two overloads differ in arity, no existing call becomes ambiguous.

I store the new values in five final fields next to the existing ones, `mCenterX`, `mCenterY`, `mScaleX`, `mScaleY` and `mRotation`, and assign them after the existing assignments. In the update, the rotation angle comes from `mRotation` instead of 30. The position uses the stored centre and scales instead of 400, 250, 100 and 50. The curve evaluation and the angle interpolation stay as they are. I keep rotation in degrees because `mFromAngle` and `mToAngle` are in degrees and the current code already converts 30 degrees with `Math.toRadians`. Callers would find a mixed convention confusing.

`clone` has to carry the new fields. Otherwise a cloned modifier would fall back to the old constructor and the default layout, and a cloned path would jump back to the screen position the original no longer uses. It now calls the long constructor with all thirteen values. `deepCopy` still returns null; it is not part of this task.

Several comments become false or incomplete and need updating. The header says the centre and scale are constants written in the update. The comment before the rotation says it is by 30 degrees. The comment before `setPosition` says x is scaled by 100 and y by 50. Each should describe the configurable values and mention the defaults, so the worked example still holds for the default case.

To check the defaults, take θ = 0. Both now and with the eight-argument constructor afterwards, x = 3 and y = 0. Rotating by 30 degrees gives about (2.598, 1.5), and placement gives about (659.8, 325), because 400 + 100·2.598 ≈ 659.8 and 250 + 50·1.5 = 325. Now take the same θ with the new constructor, centre (240, 400), both scales 60 and rotation 0. The point (3, 0) is not rotated, and the entity lands at (240 + 180, 400 + 0) = (420, 400). The present code cannot express that position at all.

On edge cases, a negative scale mirrors the curve on that axis, which is a legitimate effect, so I do not reject it. A zero scale collapses the path onto a line or a point, which is odd but harmless and needs no guard. Rotations beyond 360 or below zero work naturally through sine and cosine. Nothing new can be null. A possible refinement is to precompute sine and cosine of the rotation in the constructor instead of every frame, but the current update already computes them every frame, and the cost is negligible. Keeping the computation in the update keeps this change focused.

A test should pin down three things. First, the eight-argument constructor still places the entity at about (659.8, 325) at θ = 0. Second, the long constructor with centre (240, 400), scales 60 and 60 and rotation 0 places it at (420, 400) at the same θ. Third, a clone of a modifier built with custom values produces the same positions as the original at the same elapsed time, and does not fall back to the default layout.

@@ -1,7 +1,9 @@
 /*
  * Moves an entity along a fixed three-lobed closed curve. Each update maps eased elapsed time to
- * an angle, evaluates the curve at that angle, rotates it by 30 degrees and places the entity on
- * screen. The centre and scale used for placement are constants written in the update itself.
+ * an angle, evaluates the curve at that angle, rotates it by a configurable angle and places the
+ * entity on screen around a configurable centre, with separate horizontal and vertical scales.
+ * Without these settings the rotation is 30 degrees, the centre is (400, 250) and the horizontal
+ * and vertical scales are 100 and 50.
  */
 package com.selteren.angrychickens.modifiers;
 
@@ -16,10 +18,30 @@
         private final float mFromAngle, mToAngle;
         private final float mWaveHeight;
         private final IEaseFunction mEaseFunction;
+        private final float mCenterX, mCenterY;
+        private final float mScaleX, mScaleY;
+        private final float mRotation; // in degrees
+
+        private static final float DEFAULT_CENTER_X = 400f;
+        private static final float DEFAULT_CENTER_Y = 250f;
+        private static final float DEFAULT_SCALE_X = 100f;
+        private static final float DEFAULT_SCALE_Y = 50f;
+        private static final float DEFAULT_ROTATION = 30f;
 
         public ACSTrefoilModifier(final float pDuration, final float pX1, final float pX2, final float pY,
                                   final float pFromAngle, final float pToAngle,
                                   final float pWaveHeight, final IEaseFunction pEaseFunction) {
+            this(pDuration, pX1, pX2, pY, pFromAngle, pToAngle, pWaveHeight,
+                 DEFAULT_CENTER_X, DEFAULT_CENTER_Y, DEFAULT_SCALE_X, DEFAULT_SCALE_Y, DEFAULT_ROTATION,
+                 pEaseFunction);
+        }
+
+        public ACSTrefoilModifier(final float pDuration, final float pX1, final float pX2, final float pY,
+                                  final float pFromAngle, final float pToAngle,
+                                  final float pWaveHeight,
+                                  final float pCenterX, final float pCenterY,
+                                  final float pScaleX, final float pScaleY,
+                                  final float pRotation, final IEaseFunction pEaseFunction) {
             super(pDuration);
 
             this.mX1 = pX1;
@@ -32,6 +54,12 @@
             this.mWaveHeight = pWaveHeight;
 
             this.mEaseFunction = pEaseFunction;
+
+            this.mCenterX = pCenterX;
+            this.mCenterY = pCenterY;
+            this.mScaleX = pScaleX;
+            this.mScaleY = pScaleY;
+            this.mRotation = pRotation;
         }
 
 
@@ -54,22 +82,25 @@
             // sets the direction. At 0 degrees this gives the point (3, 0).
             float x = ((2f + cos3Theta) * (cos2Theta)),y = ((2f + cos3Theta) * (sinn_theta));
 
-            final float angle = (float) Math.toRadians(30);
+            final float angle = (float) Math.toRadians(this.mRotation);
             final float sinangle = (float) Math.sin(angle);
             final float cosangle = (float) Math.cos(angle);
-            // A standard 2D rotation by 30 degrees: (3, 0) becomes about (2.598, 1.5).
+            // A standard 2D rotation by mRotation degrees. With the default of 30 degrees,
+            // (3, 0) becomes about (2.598, 1.5).
             float newxtemp = x * cosangle - y * sinangle;
             float newytemp = x * sinangle + y * cosangle;
-            // x is scaled by 100 and y by 50, so the curve is twice as wide as it is tall. The
-            // example point lands at about (659.8, 325).
-            pItem.setPosition(400+100*newxtemp, 250+50*newytemp);
+            // x is scaled by mScaleX and y by mScaleY around (mCenterX, mCenterY). With the
+            // defaults (scales 100 and 50, centre (400, 250)) the curve is twice as wide as it is
+            // tall and the example point lands at about (659.8, 325).
+            pItem.setPosition(this.mCenterX + this.mScaleX * newxtemp, this.mCenterY + this.mScaleY * newytemp);
         }
 
         @Override
         public ACSTrefoilModifier clone() {
             // The copy is built from the same constructor arguments and shares the same ease
             // function object.
-            return new ACSTrefoilModifier(this.mDuration, this.mX1, this.mX2, this.mY, this.mFromAngle, this.mToAngle, this.mWaveHeight, this.mEaseFunction);
+            return new ACSTrefoilModifier(this.mDuration, this.mX1, this.mX2, this.mY, this.mFromAngle, this.mToAngle, this.mWaveHeight,
+                    this.mCenterX, this.mCenterY, this.mScaleX, this.mScaleY, this.mRotation, this.mEaseFunction);
         }
 
         @Override
